Text filled in through setStringWithHrefs turns every content link into a span that always opens the item the same way. A screen that wants something else on a tap, such as selecting an item it already shows or recording the tap first, has no way to say so.

Let a caller optionally decide what happens when a content link is tapped, and give it the numeric id of the link. This should work for both the plain function and the TextView form. Callers that ask for nothing special, including any written in Java, must keep compiling and get today's behaviour.

setStringWithHrefs parses the HTML, passes the result to contentUrls, then optionally strips underlines. Inside contentUrls, each href that starts with the content prefix and has a usable id ends in one fixed line, which attaches GetContentSpan(context, id). The only things a caller can influence are the activity, the string, the view and hideUnderlines. What a tap on a content link does is therefore settled inside a private function, and a screen with a different need would have to walk the spans again afterwards and replace them itself.

The smallest useful opening is an optional function that takes the id. The id is what contentUrls already works out, and it is the only thing the default span gets besides the activity, so a screen has as much to go on as GetContentSpan does. I call the parameter onContentClick, make it nullable with null as its default, and put it last. Kotlin callers that pass arguments by position then keep their meaning, and a caller that wants the option can write it as a trailing lambda.

I considered letting the function return a Boolean, so that false would fall back to the normal opening. That means creating a GetContentSpan and forwarding the click to it, which ties this code to how that class handles clicks. A plain replacement is easier to explain: if a function is supplied, it owns the tap. Passing in a whole span factory would be more flexible still, but it would push span handling onto screens that only want an id.

A default value alone does not help Java code, which sees only the full parameter list. The sources sit under a java directory, so Java callers are possible, and any that pass hideUnderlines explicitly would stop compiling. Marking both public functions with JvmOverloads keeps the present signatures available next to the longer ones. The generated overloads do not clash, because the plain function starts with the activity while the extension starts with the TextView.

Take a string whose link points to content/story/123. Today the text gets a GetContentSpan for 123 whatever the caller wants. With the new parameter left out, the null branch builds exactly that span over the same start and end. With a function supplied, the same range carries a ClickableSpan whose onClick calls the function with 123, and no GetContentSpan is created. An href that does not begin with the prefix never gets this far, so ordinary web links are not affected by the option.

A content link whose id cannot be read still goes through the existing catch, which logs and continues before any span is chosen. The supplied function is therefore never called with a made-up id. Null or empty input attaches no links, so the function simply goes unused there. If a text holds several content links, each span captures the id from its own pass through the loop, so a tap reports the link that was touched and not the last one found.

Underlines deserve a thought, since contentUrls runs before removeUnderlines. The new span is a ClickableSpan and not a URLSpan, so it should be treated there like any other clickable span and probably has its click forwarded by the wrapper; that is worth checking once on a device with hideUnderlines at its default. With hideUnderlines set to false, the span keeps the platform's usual link look. The comments on contentUrls speak only of GetContentSpan, so they need to mention the caller's choice as well.

A test should pin down four things. Without the option, a content link still carries a GetContentSpan. With it, clicking the span for content/story/123 hands over 123 exactly once. Two links in one text report their own ids. The TextView form passes the function through, which is easy to forget because that form merely delegates. Running the second case with both values of hideUnderlines would cover the wrapping too.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import com.torneren.android.app.application.HTVActivity
 import com.torneren.android.app.utils.kotlinextensions.HtmlListTagHandler
@@ -156,13 +157,17 @@
  *
  * @param inStr
  * @param textView
+ * @param onContentClick called with the content id when a content link is tapped, instead of
+ * opening the content. Leave it null to open the content as usual.
  * @return true if we sucessfully set up the textview
  */
+@JvmOverloads
 fun setStringWithHrefs(
     activity: HTVActivity,
     inStr: String?,
     textView: TextView,
-    hideUnderlines: Boolean = true
+    hideUnderlines: Boolean = true,
+    onContentClick: ((Int) -> Unit)? = null
 ): Boolean {
     var success = false
     if (!inStr.isNullOrEmpty()) {
@@ -176,7 +181,7 @@
         val spannable: Spannable = spanned
         // Content links are converted before underline removal, so removeUnderlines works on the
         // final set of spans.
-        contentUrls(activity, spannable)
+        contentUrls(activity, spannable, onContentClick)
         if (hideUnderlines) {
             removeUnderlines(spannable)
         }
@@ -196,12 +201,20 @@
     return success
 }
 
+/**
+ * Fills this TextView with the given string, see the function of the same name above.
+ *
+ * @param onContentClick called with the content id when a content link is tapped, instead of
+ * opening the content. Leave it null to open the content as usual.
+ */
+@JvmOverloads
 fun TextView.setStringWithHrefs(
     activity: HTVActivity,
     inStr: String?,
-    hideUnderlines: Boolean = true
+    hideUnderlines: Boolean = true,
+    onContentClick: ((Int) -> Unit)? = null
 ): Boolean {
-    return setStringWithHrefs(activity, inStr, this, hideUnderlines)
+    return setStringWithHrefs(activity, inStr, this, hideUnderlines, onContentClick)
 }
 
 
@@ -242,20 +255,25 @@
 
 /**
  * Inside of the given spannable, finds url hrefs which start with "content/"
- * and converts the hrefs from urls into tapable GetContentSpan links
- * keyed by the trailing numeric id.
+ * and converts the hrefs from urls into tapable links keyed by the trailing numeric id.
+ * The links are GetContentSpans, unless onContentClick is given to handle the taps.
  *
  * @param context
  * @param spannable
- */
-private fun contentUrls(context: HTVActivity, spannable: Spannable?) {
+ * @param onContentClick receives the id of a tapped link, or null for the default handling
+ */
+private fun contentUrls(
+    context: HTVActivity,
+    spannable: Spannable?,
+    onContentClick: ((Int) -> Unit)?
+) {
     if (spannable != null) {
         val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
 
         for (span in spans) {
             val url = span.url
 
-            // A url such as "content/story/123" becomes a GetContentSpan for id 123.
+            // A url such as "content/story/123" becomes a content link for id 123.
             if (url.indexOf(CONTENT_PATH) == 0) {
                 val start = spannable.getSpanStart(span)
                 val end = spannable.getSpanEnd(span)
@@ -275,7 +293,16 @@
                     Timber.e(e, "Unexpected content URI: $url")
                     continue
                 }
-                spannable.setSpan(GetContentSpan(context, id), start, end, 0)
+                val contentSpan = if (onContentClick != null) {
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            onContentClick(id)
+                        }
+                    }
+                } else {
+                    GetContentSpan(context, id)
+                }
+                spannable.setSpan(contentSpan, start, end, 0)
             }
         }
     }
